Geocoding through the map-service geocoder returns every candidate the service sends back for an address. Callers that only show a short pick list, or that just want the best few matches, have no way to say so and must trim the in-memory candidate class themselves after every feature has been copied into it. I would like the geocoder to accept an optional maximum number of candidates, fixed when it is created or changed later, and to stop collecting once that many are gathered. When no limit is given, candidate search should behave exactly as it does now. Single-address geocoding should stay unaffected.

Today findAddressCandidates builds the address array from the row, passes it to geocodeExtension.geocode with a PickAdapter that stores the delivered cursor in the shared cursor field, and then drains that cursor completely into an ArrayList. The first gathered feature supplies the field layout for a new MemoryFeatureClass, and every gathered feature is then added to it. Nothing bounds that loop except the cursor running dry or the AIMSException.forceBreak flag. A caller that wants three candidates still pays for materialising all of them and then has to discard the rest.

The missing piece is simply a cap on how many features the read loop takes. The natural home for that cap is the geocoder instance itself. The Geocoder interface fixes the signatures of findAddressCandidates and geocodeAddress, so I cannot add a parameter there. Reading the cap out of the PropertySequence argument would tie it to a property name that this class would have to invent and every caller would have to know. The class only builds property sequences, in describeGeocoder, and never reads from them. An instance setting keeps the interface untouched and is easy to discover.

I add an int field, maxCandidates, with a public constant NO_LIMIT equal to 0 meaning "keep everything". The existing one-argument constructor delegates to a new two-argument constructor with NO_LIMIT. So `new IMSGeocoder(extension)`, which is how the service folder creates both the throwaway describer and the geocoder it keeps, behaves exactly as before. A getter and a setter let the limit be changed after construction. The setter rejects values below NO_LIMIT with an IllegalArgumentException, and the constructor routes through it so the check lives in one place. I use a plain text message marked NON-NLS. This is a programming error at the call site, not a geocoding failure, so it does not belong in the bundle-backed GeocoderException.

I use 0 rather than -1 for the sentinel because a limit of zero candidates is meaningless. If zero actually stopped the loop, the rows list would stay empty and findAddressCandidates would return null, which callers already read as "nothing found". That would be a confusing way to ask for nothing. Treating 0 as unlimited and rejecting negatives leaves every meaningful value, 1 and up, available as a real cap.

The check goes at the top of the while body, before cursor.next() is called. Once the list already holds maxCandidates features, the loop breaks without pulling another feature from the cursor. That means no extra feature is read and then thrown away. The check compares rows.size() against the limit with >=, so a limit of 3 stops with exactly 3 rows.

Stopping early leaves unread features in the cursor, and that cursor lives in an instance field shared with geocodeAddress. Today the field is only overwritten when a callback fires. If a later geocode call's callback never fires, the method reads whatever cursor is still stored. Today that stored cursor has always been drained, outside the forceBreak case, so hasMore is false, rows stays empty, and the method returns null. With a cap, the leftovers would instead surface as the result of the unrelated later call. To keep that outcome identical to today, the loop sets cursor to null in the same branch where it breaks for the limit. A later call without a callback then hits the existing `cursor == null` check and returns null, just as it effectively does now. I clear it only in the limit branch, so the forceBreak path and the natural end of the cursor behave exactly as they do today.

Because of that, the comment on the cursor field becomes false. It says the field is written only by the PickAdapter callbacks. I reword it to say that findAddressCandidates also clears it when it stops at the limit. The class header comment describes the cursor as written by the callback and read by the methods, and I extend it with the same fact and with a sentence about the optional limit. The comment on geoCodeExtension talks about "the constructor" needing a non-null extension; with two constructors it should say both constructors. The findAddressCandidates javadoc promises that every feature is copied, so it now says that at most maxCandidates are copied when a limit is set.

geocodeAddress stays as it is. It already returns only the first feature, so a cap would change nothing it returns. Its loop still drains the cursor, which also keeps the no-callback behaviour described above intact. I add a sentence to its javadoc saying the candidate limit does not apply there, because a reader seeing a "max candidates" setting could reasonably wonder.

I considered also reporting the limit from describeGeocoder as a fifth property. The service folder consumes that property sequence right after construction. The four values line up by index with the field names, and the description says so. Adding an entry there changes what existing callers receive, for no gain, so describeGeocoder stays untouched.

Take a concrete case: the extension's callback delivers a cursor with five features. With the default constructor, maxCandidates is 0. The guard `maxCandidates != NO_LIMIT` is false on every pass, all five are gathered, and a MemoryFeatureClass named AddressCandidates with five features comes back, exactly as today. With `new IMSGeocoder(extension, 3)`, the loop adds features one, two and three. On the fourth pass the cursor still reports hasMore, rows.size() is 3, which is >= 3, so cursor is set to null and the loop breaks. The result holds three features, takes its layout from the first one, and takes the coordinate system from the extension's feature layer as before.

Now take a cursor with two features and a limit of 3. The loop takes both, hasMore turns false, and the loop ends normally with two candidates. The cursor is not cleared, which matches today. With a limit of 1, findAddressCandidates returns a class holding the same single feature that geocodeAddress would return for that address. Calling setMaxCandidates(-1), or passing -1 to the constructor, throws IllegalArgumentException and leaves the current limit unchanged.

A test should pin down several things. The one-argument constructor reports a limit of 0 and returns every candidate. A limit of n returns min(n, available) features, and the name and coordinate system of the result are unchanged. A negative limit is rejected by both the constructor and the setter. After a capped call, a following geocodeAddress whose callback does not fire returns null rather than one of the leftover features. That last check can be driven with a stub GeoCodeExtension whose geocode delivers a cursor the first time and nothing the second.

@@ -3,7 +3,10 @@
  * strings, which the extension geocodes and reports through a PickAdapter callback. The cursor
  * that callback delivers is then read back into features. The cursor field is state shared by the
  * two single-address methods: the callback writes it and the methods read it after geocode
- * returns. Input field descriptions come from the extension's style, while candidates and results
+ * returns. findAddressCandidates can be capped at a maximum number of candidates, given to the
+ * constructor or to setMaxCandidates; when it stops at that cap it also clears the cursor field
+ * so the unread features are never picked up by a later call. Without a cap every candidate is
+ * kept. Input field descriptions come from the extension's style, while candidates and results
  * use one fixed three-field layout. Batch geocoding, standardization and default field mapping
  * throw GeocoderException with a bundle message, and getLocatorProperties returns null.
  */
@@ -43,13 +46,51 @@
     }
 
     /**
-     * describeGeocoder, getAddressFields and both geocode methods dereference this, so the
-     * constructor needs a non-null extension.
+     * describeGeocoder, getAddressFields and both geocode methods dereference this, so both
+     * constructors need a non-null extension.
      */
     private GeoCodeExtension geoCodeExtension = null;
 
+    /**
+     * Value of maxCandidates meaning that findAddressCandidates keeps every feature the cursor
+     * yields.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of features findAddressCandidates copies into its result, or NO_LIMIT.
+     */
+    private int maxCandidates = NO_LIMIT;
+
     public IMSGeocoder(GeoCodeExtension g) {
+        this(g, NO_LIMIT);
+    }
+
+    /**
+     * Creates a geocoder whose findAddressCandidates returns at most maxCandidates features.
+     * maxCandidates must be NO_LIMIT or positive.
+     */
+    public IMSGeocoder(GeoCodeExtension g, int maxCandidates) {
         geoCodeExtension = g;
+        setMaxCandidates(maxCandidates);
+    }
+
+    /**
+     * Returns the current candidate limit, NO_LIMIT when every candidate is kept.
+     */
+    public int getMaxCandidates() {
+        return maxCandidates;
+    }
+
+    /**
+     * Sets the largest number of features findAddressCandidates returns. NO_LIMIT keeps every
+     * candidate; a negative value is rejected and the current limit is left unchanged.
+     */
+    public void setMaxCandidates(int maxCandidates) {
+        if (maxCandidates < NO_LIMIT) {
+            throw new IllegalArgumentException("maxCandidates must not be negative: " + maxCandidates); //$NON-NLS-1$
+        }
+        this.maxCandidates = maxCandidates;
     }
 
     /**
@@ -88,16 +129,18 @@
     }
 
     /**
-     * Written only by the PickAdapter callbacks created in findAddressCandidates and
-     * geocodeAddress, and read by those methods after geocode returns.
+     * Written by the PickAdapter callbacks created in findAddressCandidates and geocodeAddress,
+     * and read by those methods after geocode returns. findAddressCandidates also sets it back to
+     * null when it stops at the candidate limit with features still unread.
      */
     private Cursor cursor = null;
 
     /**
      * Casts each row value to String in field order to build the address array, so every field
      * must hold a String or null, or a ClassCastException is thrown. Returns null when no cursor
-     * has been stored or the cursor yields no features; otherwise every feature is copied into a
-     * new in-memory feature class.
+     * has been stored or the cursor yields no features; otherwise the features are copied into a
+     * new in-memory feature class, all of them when the limit is NO_LIMIT and at most
+     * maxCandidates of them otherwise, in cursor order.
      */
     public MemoryFeatureClass findAddressCandidates(Row row, PropertySequence propseq) throws GeocoderException {
 
@@ -138,6 +181,12 @@
         java.util.ArrayList rows = new java.util.ArrayList();
         Feature f = null;
         while (cursor.hasMore()) {
+            if (maxCandidates != NO_LIMIT && rows.size() >= maxCandidates) {
+                // The remaining features are not wanted; drop the cursor so a later call whose
+                // callback never fires cannot read them as its own result.
+                cursor = null;
+                break;
+            }
             f = (Feature)cursor.next();
             rows.add(f);
 
@@ -163,7 +212,7 @@
     /**
      * Sends the same geocode request as findAddressCandidates, building the address the same way,
      * but returns only the first feature of the cursor. Returns null when no cursor is stored or
-     * the cursor is empty.
+     * the cursor is empty. The candidate limit set for findAddressCandidates does not apply here.
      */
     public Feature geocodeAddress(Row row, PropertySequence propseq) throws GeocoderException {
         boolean breakAtEnd = com.esri.mo2.client.aims.AIMSException.forceBreak;
